The rotation setting in the cell attributes dialog is only a bare number spinner from -90 to 90 with a "degrees" label. Users cannot see which way text will tilt. Is 30 upward or downward? They also cannot pick an angle by pointing, the way spreadsheet tools allow.

The rotation box should also show the angle as a pointer on a half dial. Clicking or dragging on the dial, or using the arrow keys when it has focus, should set the angle. Dial and spinner must always agree, and the value that gets saved must not change.

Today the rotate panel in the east region holds one row: `angleSpinner`, backed by a `SpinnerNumberModel(0, -90, 90, 1)`, and a label beside it. Only the number is shown. The sign convention is invisible. A user who types 30 must guess whether the text will climb or fall, and an orientation choice is a spatial one. The other groups in this panel are combos and checkboxes with self-describing entries. The angle is the one setting whose meaning the panel does not show.

What I want is a small custom component that draws the right half of a circle. Straight up is the top of the range, straight right is 0 and straight down is the bottom. A pointer shows the current angle. A click, a drag or Up/Down keys change it. The spinner stays where it is, because exact values still need typing. This is also the natural fit for the range: -90 to 90 is exactly a half turn, so the half dial covers the whole model and needs no wrap-around.

The key design decision is where the angle lives. `apply` reads the angle as `((Number) angleSpinner.getValue()).intValue()`, and `init` sets it with `angleSpinner.setValue(SwingUtils.valueOfInt(angle))` in both branches. If the dial kept its own value, I would have to touch both methods and keep two copies in step, and I could get the order wrong around the `initialized` guard. Instead the dial keeps no state. It paints whatever the spinner holds and writes through `spinner.setValue`. A change listener on the spinner triggers a repaint. Any change then moves the pointer, whether typed, stepped with the spinner's arrows or set by `init`. `init` and `apply` stay untouched, and the saved attributes are exactly what they were.

I considered giving the dial its own model and wiring it to the spinner with two listeners. The code suggests this, since the model is created inline. But that invites feedback loops and still leaves two places to clamp. Sharing the spinner avoids both problems.

The bounds -90 and 90 are currently literals inside the `SpinnerNumberModel` constructor. The dial needs the same numbers to draw the arc, to place its end labels and to clamp. So I lift them into two private static constants, `MIN_ANGLE` and `MAX_ANGLE`. The spinner model uses them, and so does the nested dial class, which as a static nested class can read the outer private statics. The spinner comment changes to refer to the constants.

For the pointer geometry, the dial's center sits at the left edge, inset by a padding. The vertical center is the middle of the component. The radius is the smaller of the available width and half the available height, after the padding and some room on the right for the "0°" label. For a click, I take dx as x minus the center x and dy as the center y minus y (screen y grows downward). The angle is the rounded degrees of `atan2(dy, dx)`, clamped to the range. A click exactly on the center has no direction and is ignored. Points left of the center give atan2 results beyond ±90. Those clamp to 90 above the axis and to -90 below it, which is what a user dragging past the end expects. A point exactly level on the left gives atan2 = 180 and so clamps to 90. That is arbitrary but harmless.

Two examples. With the spinner at 0, a click 30 pixels right of and 30 pixels above the center gives atan2(30, 30) = 45°. The spinner becomes 45, the change listener repaints, and the pointer sits at the upper long tick. Today that same intent requires typing 45 and having guessed the sign. Second, with the dial focused at 80, Shift+Up asks for 80 + 15 = 95. That clamps to 90, and the spinner shows 90. Plain Up from 90 also stays at 90, because the clamped value equals the current one and the spinner fires no event.

For the keyboard, Up and Down (and their keypad forms) change the angle by 1, Shift changes it by the tick spacing of 15, and Home returns to 0. The dial is focusable, so it joins Tab traversal. A mouse press requests focus, so keys work right after clicking. When the dial owns focus it draws a dotted rectangle, and focus changes repaint it so the ring appears and disappears. The mouse and key handlers check `isEnabled()`, and painting uses gray when disabled. Nothing disables the dial today, but it should behave correctly if someone does.

For painting, I draw onto a copy of the Graphics with antialiasing and dispose it in a finally block. The drawing is an arc from `MIN_ANGLE` with extent `MAX_ANGLE - MIN_ANGLE`. Java arcs count counterclockwise from three o'clock, so a start of -90 with extent 180 is exactly the right half. Ticks are drawn every 15 degrees, with longer ticks at multiples of 45 (Java's remainder makes -90 % 45 and -45 % 45 both 0, so both ends are long). There are text labels at the top, bottom and right ends, and the pointer ends in a filled knob with a dot at the center. The labels are plain numbers with a degree sign, so no new resource keys are needed.

On sizing, the preferred size is computed from the radius constant, padding, label room and insets, unless someone set it explicitly. The minimum size equals the preferred size. In the constructor I cap the maximum size at the preferred size, the same way the alignment combos are capped, so the Y-axis `BoxLayout` of `rotatePanel` does not stretch the dial. The dial goes above the spinner row with a 5-pixel strut, matching the strut spacing used in the group panels. At preferred size with no insets, the radius computation gives exactly the radius constant: the width left after padding and label room is `RADIUS`, and half the remaining height is also `RADIUS`.

One edge case needs a decision. `init` passes a stored angle straight into the spinner, and `SpinnerNumberModel` does not reject out-of-range values on `setValue`. A stored 120 therefore shows as 120 in the spinner. The dial clamps only for display and pins the pointer at 90. `apply` still writes 120 unless the user touches the dial, which is today's behavior. Once the user uses the dial, the value becomes a legal one. I think this is the right compromise: the dial must not silently rewrite saved data just by being shown.

The class header comment describes what the constructor builds. I extend it to mention that a dial mirrors the rotation spinner and can set the angle by mouse or keyboard. The comment on the east region stays accurate. The new comment at the insertion point notes why `init` and `apply` need nothing extra.

What a test should pin down: after `init` with an angle of -30, the dial's pointer reflects -30 with no extra call. A press at a point 45° up-right sets the spinner to 45. Pressing left of the center yields 90 or -90 depending on the side of the axis. Shift+Up from 80 stops at 90. After using the dial, `apply` writes the spinner's value through `CellStyle.setTextRotate` exactly as before. Construction through `CellAttributesPanel`'s `new CellAttributesTextPanel(dataGrid, resourceManager)` is unchanged, so callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a grid cell's text alignment, rotation angle, line wrap and merge flag, and
  * writes back only the choices that differ from the implied defaults. The constructor builds the
- * controls. init then copies the selected cell's attributes into them once, and apply copies the
+ * controls, including a dial that mirrors the rotation spinner and can set the angle by mouse or
+ * keyboard. init then copies the selected cell's attributes into them once, and apply copies the
  * control state into a target attribute set. The initialized flag enforces that order: init does
  * nothing after its first run, and apply does nothing until init has run. The two methods also
  * share sourceAttributes and valueType, which decide whether an alignment must be written
@@ -16,13 +17,28 @@
 import com.syvotia.swing.cell.Cell;
 import com.syvotia.swing.cell.CellStyle;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -30,6 +46,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -49,6 +67,11 @@
 	private int valueType; // 数字为2, 其它为0, 默认为0
 	private JCheckBox lineWrapBox, mergeCellBox;
 	private JSpinner angleSpinner;
+	/**
+	 * Bounds of the text rotation angle in degrees. The spinner model and the dial both use them,
+	 * so the two controls can never disagree about the range.
+	 */
+	private static final int MIN_ANGLE = -90, MAX_ANGLE = 90;
 
 	@Override
 	public void init(AttributeSet attributes) {
@@ -294,9 +317,9 @@
 		rotatePanel.setLayout(new BoxLayout(rotatePanel, BoxLayout.Y_AXIS));
 
 		angleSpinner = new JSpinner();
-		// Angles are limited to -90 through 90 degrees in steps of 1, starting at 0; init sets the
-		// spinner from stored values inside this model.
-		angleSpinner.setModel(new SpinnerNumberModel(0, -90, 90, 1));
+		// Angles are limited to MIN_ANGLE through MAX_ANGLE degrees in steps of 1, starting at 0;
+		// init sets the spinner from stored values inside this model.
+		angleSpinner.setModel(new SpinnerNumberModel(0, MIN_ANGLE, MAX_ANGLE, 1));
 
 		JLabel angleLabel = new JLabel(
 				getLocalizedText("anglePanelAngleText"));
@@ -308,6 +331,13 @@
 		temp.setAlignmentX(Component.LEFT_ALIGNMENT);
 		temp.setMaximumSize(temp.getPreferredSize());
 
+		// The dial reads and writes the angle only through the spinner, so apply keeps taking the
+		// angle from angleSpinner and init needs no extra step to update the pointer.
+		AngleDial angleDial = new AngleDial(angleSpinner);
+		angleDial.setMaximumSize(angleDial.getPreferredSize());
+
+		rotatePanel.add(angleDial);
+		rotatePanel.add(Box.createVerticalStrut(5));
 		rotatePanel.add(temp);
 		add(rotatePanel, BorderLayout.EAST);
 	}
@@ -324,4 +354,215 @@
 
 		return panel;
 	}
+
+	/**
+	 * Shows the rotation angle as a pointer on a half dial and sets it by clicking, dragging or
+	 * pressing the arrow keys. Straight up is MAX_ANGLE, straight right is 0 and straight down is
+	 * MIN_ANGLE. The dial keeps no angle of its own: it paints the spinner's value and writes back
+	 * through the spinner, so the spinner model stays the single source of the angle.
+	 */
+	private static final class AngleDial extends JComponent {
+
+		private static final int RADIUS = 48;
+		private static final int PADDING = 6;
+		// Room to the right of the arc for the label at the horizontal position.
+		private static final int LABEL_ROOM = 26;
+		private static final int TICK_STEP = 15;
+		private static final int KNOB_SIZE = 8;
+
+		private final JSpinner spinner;
+
+		AngleDial(JSpinner spinner) {
+
+			this.spinner = spinner;
+
+			setFocusable(true);
+			setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			// Any change of the spinner, typed, stepped or set by init, moves the pointer.
+			spinner.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					repaint();
+				}
+			});
+
+			MouseAdapter mouseHandler = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (isEnabled()) {
+						requestFocusInWindow();
+						setAngleAt(e.getX(), e.getY());
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (isEnabled()) {
+						setAngleAt(e.getX(), e.getY());
+					}
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+
+					if (!isEnabled()) {
+						return;
+					}
+
+					// Shift moves by the tick spacing instead of by single degrees.
+					int step = e.isShiftDown() ? TICK_STEP : 1;
+
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						setAngle(getAngle() + step);
+						e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						setAngle(getAngle() - step);
+						e.consume();
+						break;
+					case KeyEvent.VK_HOME:
+						setAngle(0);
+						e.consume();
+						break;
+					default:
+						break;
+					}
+				}
+			});
+
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		/**
+		 * Returns the spinner's angle clamped to the dial's range. A stored angle outside the range
+		 * stays in the spinner untouched; only the pointer is pinned to the nearer end.
+		 */
+		private int getAngle() {
+			int angle = ((Number) spinner.getValue()).intValue();
+			return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+		}
+
+		private void setAngle(int angle) {
+			int clamped = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+			spinner.setValue(SwingUtils.valueOfInt(clamped));
+		}
+
+		private void setAngleAt(int x, int y) {
+
+			int dx = x - getCenterX();
+			int dy = getCenterY() - y;
+
+			if (dx == 0 && dy == 0) { // the center has no direction
+				return;
+			}
+
+			// atan2 yields -180..180; points left of the center clamp to the end on the same side
+			// of the horizontal axis.
+			setAngle((int) Math.round(Math.toDegrees(Math.atan2(dy, dx))));
+		}
+
+		private int getCenterX() {
+			return getInsets().left + PADDING;
+		}
+
+		private int getCenterY() {
+			Insets insets = getInsets();
+			return insets.top + (getHeight() - insets.top - insets.bottom) / 2;
+		}
+
+		private int getRadius() {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right - 2 * PADDING - LABEL_ROOM;
+			int height = getHeight() - insets.top - insets.bottom - 2 * PADDING;
+			return Math.max(1, Math.min(width, height / 2));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+
+			Insets insets = getInsets();
+			return new Dimension(insets.left + insets.right + 2 * PADDING + RADIUS + LABEL_ROOM,
+					insets.top + insets.bottom + 2 * PADDING + 2 * RADIUS);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+
+			Graphics2D g2 = (Graphics2D) g.create();
+
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+
+				int cx = getCenterX(), cy = getCenterY(), radius = getRadius();
+				Color color = isEnabled() ? getForeground() : Color.GRAY;
+				g2.setColor(color);
+
+				// The arc runs counterclockwise from straight down to straight up.
+				g2.drawArc(cx - radius, cy - radius, 2 * radius, 2 * radius, MIN_ANGLE,
+						MAX_ANGLE - MIN_ANGLE);
+
+				for (int a = MIN_ANGLE; a <= MAX_ANGLE; a += TICK_STEP) {
+					// Every third tick, the multiples of 45 degrees, is drawn longer.
+					int length = a % 45 == 0 ? 8 : 4;
+					double radians = Math.toRadians(a);
+					double cos = Math.cos(radians), sin = Math.sin(radians);
+					g2.drawLine((int) Math.round(cx + radius * cos),
+							(int) Math.round(cy - radius * sin),
+							(int) Math.round(cx + (radius - length) * cos),
+							(int) Math.round(cy - (radius - length) * sin));
+				}
+
+				FontMetrics metrics = g2.getFontMetrics();
+				g2.drawString(MAX_ANGLE + "\u00b0", cx + 4, cy - radius + metrics.getAscent());
+				g2.drawString("0\u00b0", cx + radius + 3, cy + metrics.getAscent() / 2 - 1);
+				g2.drawString(MIN_ANGLE + "\u00b0", cx + 4, cy + radius - metrics.getDescent());
+
+				double radians = Math.toRadians(getAngle());
+				int tipX = (int) Math.round(cx + (radius - KNOB_SIZE) * Math.cos(radians));
+				int tipY = (int) Math.round(cy - (radius - KNOB_SIZE) * Math.sin(radians));
+
+				g2.setStroke(new BasicStroke(2f));
+				g2.drawLine(cx, cy, tipX, tipY);
+				g2.fillOval(tipX - KNOB_SIZE / 2, tipY - KNOB_SIZE / 2, KNOB_SIZE, KNOB_SIZE);
+				g2.fillOval(cx - 3, cy - 3, 6, 6);
+
+				if (isFocusOwner()) {
+					g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+							BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 2f }, 0f));
+					g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+				}
+
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
